The reading page's "more" menu styles itself only once, when it is built. It reads the background type and the saved language at that point and never again. The settings entry deliberately leaves the menu open. So if the reader switches to or from the night background, or changes between simplified and traditional Chinese, the open menu keeps its old icons, colors and script until it is rebuilt.

The reading page needs a way to ask the open menu to restyle itself from the current settings. Repeated refreshes must always produce the same text as a freshly built menu.

Today the menu's whole look is fixed inside InitPopupData. That method runs once from the constructor through InitData. It calls Config.getInstance() and compares getBookBgType() with 4. On a match it sets the _night background on popup_manage, the _night icons on the three entries and the color_555555 text. Otherwise it sets the regular set with color_1b1b1b.

After that, InitPopupData looks at languagetype, which the constructor read from LocalData. It rewrites each entry's text by passing the current text through ZHConverter.convert, either with SIMPLIFIED or with TRADITIONAL. For the follow-system value, LeDuUtility.isChinese picks between the two. Any other value leaves the texts untouched.

The constructor comment says this openly: the language is read once, so a change while the menu is open is not reflected until the next construction. The settings entry's comment says that entry leaves the menu open and that closing it is up to the Handler's receiver. Put together, the menu can stay on screen while the very settings that styled it change underneath it.

Take the saved language value set to traditional when the menu is built, per the field comment's numbering. The entries show traditional text. If the reader switches to simplified through the settings and comes back to the still-open menu, it still shows traditional. The same happens with the background. If getBookBgType() was 4 at construction and is something else now, the menu keeps the bg_settings_night box and the color_555555 text on a light page.

There is a second, quieter weakness in how the language is applied. The conversion reads popup_setting.getText() and friends, which means it converts whatever text is there now. At construction that is the layout's own text, so it is harmless. As soon as the conversion can run more than once, it would convert an already converted string again. Simplified and traditional conversion is not guaranteed to round-trip cleanly. I therefore want the texts as inflated from the layout kept in three fields, captured in InitPopupUI right after the views are found. Every conversion then starts from those. A refresh then gives exactly what a fresh construction would give, however many times it runs.

The restyling itself should be one code path that both the first build and any later refresh go through. Otherwise a second copy of the big theme branch would drift from the first. The existing branch is also heavily duplicated. Each entry repeats the same four steps: load a drawable, set it on the left, set the 12 dp padding, set the text color. Only the icon resource and the color change. I plan to fold that into a private StyleEntry(TextView, iconRes, colorRes) and an ApplyTheme(boolean night) that picks the resources by ternary and calls it three times. I keep the original Chinese comments on the drawable placement and padding inside StyleEntry. The check for type 4 moves into a small IsNightBackground helper, so construction and refresh use the same rule.

The language part becomes ApplyLanguage. It first settles a single boolean for simplified or traditional, using the same if/else chain over Constant.LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_CHINESE_TRADITIONAL and LANGUAGE_FOLLOW_SYSTEM as today, with isChinese deciding the follow-system case. It then converts the three stored sources through a ConvertEntry helper that calls ZHConverter.convert with SIMPLIFIED or TRADITIONAL. I let that helper return CharSequence, since its result only goes into setText. For a value outside the three known ones, today's code leaves the texts alone. At construction, writing the stored sources back is the same thing. On a refresh it correctly undoes an earlier conversion instead of leaving stale text.

For the entry point, I considered hooking the show path so that the menu restyles whenever it is shown. That does not cover the actual gap, because the menu is already showing when the settings change. It would also mean overriding show methods whose use by BasePopUp I would still have to check.

An explicit call fits the existing shape better. The reading page already drives this popup through the static pair of constructor and HidePopup. So I add an instance RefreshStyle and a static RefreshCurrentPopup. RefreshStyle re-reads languagetype from LocalData, re-fetches Config, and runs ApplyTheme and ApplyLanguage. RefreshCurrentPopup mirrors HidePopup: it acts only when instance is non-null and showing, and it prints and swallows exceptions the same way. The reading page can call it when its Handler finishes handling the settings message, without holding a reference to the popup.

The top margin of popup_manage does not depend on the theme or the language, so it stays in InitPopupData and is not re-applied on refresh. The listeners, the static instance handling, HidePopup, ClearInstance and the construction order are untouched.

ReadActivity's construction call and its HidePopup call compile and behave as before. The test's lookups of popup_intro, popup_tousu and popup_setting through instance.getContentView() still find the same views with the same initial texts and styling.

Worked through with values, the two scenarios above change as follows. Build with traditional, then switch the saved language to simplified while the menu is open. Under the present lines the entries remain traditional. Under the new lines a call to RefreshCurrentPopup reads the new value, converts settingSource, introSource and tousuSource with SIMPLIFIED, and shows simplified text.

Build with background type 4 and then switch to another type. The present code keeps the night box and color_555555. After a refresh, ApplyTheme(false) sets bg_settings, ic_settings, ic_sjjj and ic_tousu with color_1b1b1b. Without any refresh, a freshly built menu looks exactly as it does now, because InitPopupData runs the same helpers on the same inputs.

Edge cases worth noting follow. RefreshStyle works on a constructed but never shown instance, but the static entry deliberately skips that case, just as HidePopup skips it. Calling refresh repeatedly with an unchanged language is idempotent, since it always converts from the stored sources. If instance has been replaced by a newer construction, only the newest popup is refreshed. That matches how HidePopup treats the reference.

I also need to mend comments that the refresh makes false. The class header and the constructor's note about the language being read once should describe the new refresh path. The settings entry's comment should point the Handler's receiver at RefreshCurrentPopup.

A test should pin down several things. Construct with a traditional setting, change the saved language to simplified, call RefreshCurrentPopup and check that the entries show simplified text. Call it twice more and check that the text is unchanged. Flip the background type to and from 4 and check the text color of popup_setting. Finally, check that calling RefreshCurrentPopup when nothing is showing neither throws nor touches anything.

@@ -4,7 +4,9 @@
  * in the static instance. It then finds the views, styles them from the reader background type and
  * the saved language, and wires the click handlers. Settings only forwards a message to the
  * caller's Handler. The introduction and complaint entries act through the CommandHelper and then
- * close the menu through the static HidePopup.
+ * close the menu through the static HidePopup. Because the settings entry leaves the menu open,
+ * the static RefreshCurrentPopup restyles a showing menu from the current background type and
+ * saved language.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -56,10 +58,15 @@
 	private Config config;
 	private int languagetype = 0;// 语言类型：0跟随系统，1中文简体，2中文繁体
 	private String bookid;// 书籍id
-
-	/**
-	 * bookid is passed to the introduction and complaint actions. The language is read once here,
-	 * so a change while the menu is open is not reflected until the next construction.
+	// Entry texts as inflated from the layout. Language conversion always starts from these, so
+	// repeated refreshes never convert an already converted text a second time.
+	private String settingSource;
+	private String introSource;
+	private String tousuSource;
+
+	/**
+	 * bookid is passed to the introduction and complaint actions. The language is read here and
+	 * again by RefreshStyle, so a change while the menu is open shows once a refresh is asked for.
 	 */
 	public ReadMorePopUp(Context context, Handler call, CommandHelper help, String bookid) {
 		super(context);
@@ -108,51 +115,16 @@
 		popup_setting = popupview.findViewById(R.id.popup_setting);
 		popup_intro = popupview.findViewById(R.id.popup_intro);
 		popup_tousu = popupview.findViewById(R.id.popup_tousu);
+
+		settingSource = popup_setting.getText().toString();
+		introSource = popup_intro.getText().toString();
+		tousuSource = popup_tousu.getText().toString();
 	}
 
 	@Override
 	public void InitPopupData() {
 		config = Config.getInstance();
-		// A background type of 4 selects the _night background, icons and the darker text color.
-		// Every other value gets the regular set.
-		if (config.getBookBgType() == 4) {
-			popup_manage.setBackgroundResource(R.mipmap.bg_settings_night);
-			Drawable drawable1 = ctx.getResources().getDrawable(R.mipmap.ic_settings_night);
-			// 使图片显示在文字左侧
-			popup_setting.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-			// setCompoundDrawablePadding(int pad) 设置图片和text之间的间距
-			popup_setting.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
-
-			Drawable drawable2 = ctx.getResources().getDrawable(R.mipmap.ic_sjjj_night);
-			popup_intro.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-			popup_intro.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
-
-			Drawable drawable3 = ctx.getResources().getDrawable(R.mipmap.ic_tousu_night);
-			popup_tousu.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-			popup_tousu.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
-
-			popup_setting.setTextColor(ctx.getResources().getColor(R.color.color_555555));
-			popup_intro.setTextColor(ctx.getResources().getColor(R.color.color_555555));
-			popup_tousu.setTextColor(ctx.getResources().getColor(R.color.color_555555));
-		} else {
-			popup_manage.setBackgroundResource(R.mipmap.bg_settings);
-
-			Drawable drawable1 = ctx.getResources().getDrawable(R.mipmap.ic_settings);
-			popup_setting.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-			popup_setting.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
-
-			Drawable drawable2 = ctx.getResources().getDrawable(R.mipmap.ic_sjjj);
-			popup_intro.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-			popup_intro.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
-
-			Drawable drawable3 = ctx.getResources().getDrawable(R.mipmap.ic_tousu);
-			popup_tousu.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-			popup_tousu.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
-
-			popup_setting.setTextColor(ctx.getResources().getColor(R.color.color_1b1b1b));
-			popup_intro.setTextColor(ctx.getResources().getColor(R.color.color_1b1b1b));
-			popup_tousu.setTextColor(ctx.getResources().getColor(R.color.color_1b1b1b));
-		}
+		ApplyTheme(IsNightBackground());
 
 		// 菜单显示在标题栏和状态栏下方
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup_manage.getLayoutParams();
@@ -161,28 +133,7 @@
 		params.topMargin = DisplayUtility.dip2px(ctx, 41) + DisplayUtility.getStatusBarHeight(ctx);
 		popup_manage.setLayoutParams(params);
 
-		// 0跟随系统，1中文简体，2中文繁体
-		if (languagetype == Constant.LANGUAGE_CHINESE_SIMPLIFIED) {
-			popup_setting.setText(ZHConverter.convert(ctx, popup_setting.getText().toString(), ZHConverter.SIMPLIFIED));
-			popup_intro.setText(ZHConverter.convert(ctx, popup_intro.getText().toString(), ZHConverter.SIMPLIFIED));
-			popup_tousu.setText(ZHConverter.convert(ctx, popup_tousu.getText().toString(), ZHConverter.SIMPLIFIED));
-		} else if (languagetype == Constant.LANGUAGE_CHINESE_TRADITIONAL) {
-			popup_setting.setText(ZHConverter.convert(ctx, popup_setting.getText().toString(), ZHConverter.TRADITIONAL));
-			popup_intro.setText(ZHConverter.convert(ctx, popup_intro.getText().toString(), ZHConverter.TRADITIONAL));
-			popup_tousu.setText(ZHConverter.convert(ctx, popup_tousu.getText().toString(), ZHConverter.TRADITIONAL));
-		} else if (languagetype == Constant.LANGUAGE_FOLLOW_SYSTEM) {
-			// When following the system, a Chinese locale check picks simplified. Any other result
-			// picks traditional.
-			if (LeDuUtility.isChinese(ctx)) {// 简体
-				popup_setting.setText(ZHConverter.convert(ctx, popup_setting.getText().toString(), ZHConverter.SIMPLIFIED));
-				popup_intro.setText(ZHConverter.convert(ctx, popup_intro.getText().toString(), ZHConverter.SIMPLIFIED));
-				popup_tousu.setText(ZHConverter.convert(ctx, popup_tousu.getText().toString(), ZHConverter.SIMPLIFIED));
-			} else {// 繁体
-				popup_setting.setText(ZHConverter.convert(ctx, popup_setting.getText().toString(), ZHConverter.TRADITIONAL));
-				popup_intro.setText(ZHConverter.convert(ctx, popup_intro.getText().toString(), ZHConverter.TRADITIONAL));
-				popup_tousu.setText(ZHConverter.convert(ctx, popup_tousu.getText().toString(), ZHConverter.TRADITIONAL));
-			}
-		}
+		ApplyLanguage();
 	}
 
 	@Override
@@ -206,7 +157,8 @@
 					return;
 				}
 				// Unlike the other entries, this one leaves the menu open; closing it is up to the
-				// Handler's receiver.
+				// Handler's receiver. If the receiver changes the background or the language, it
+				// can call RefreshCurrentPopup so the open menu follows.
 				callback.sendEmptyMessage(Constant.Msg_Read_Settings);
 			}
 		});
@@ -238,6 +190,90 @@
 		});
 	}
 
+	// A background type of 4 selects the _night background, icons and the darker text color.
+	// Every other value gets the regular set.
+	private boolean IsNightBackground() {
+		return config.getBookBgType() == 4;
+	}
+
+	/**
+	 * Styles the menu box and the three entries with either the _night set or the regular set.
+	 */
+	private void ApplyTheme(boolean night) {
+		popup_manage.setBackgroundResource(night ? R.mipmap.bg_settings_night : R.mipmap.bg_settings);
+		int textColor = night ? R.color.color_555555 : R.color.color_1b1b1b;
+		StyleEntry(popup_setting, night ? R.mipmap.ic_settings_night : R.mipmap.ic_settings, textColor);
+		StyleEntry(popup_intro, night ? R.mipmap.ic_sjjj_night : R.mipmap.ic_sjjj, textColor);
+		StyleEntry(popup_tousu, night ? R.mipmap.ic_tousu_night : R.mipmap.ic_tousu, textColor);
+	}
+
+	private void StyleEntry(TextView entry, int iconRes, int colorRes) {
+		Drawable icon = ctx.getResources().getDrawable(iconRes);
+		// 使图片显示在文字左侧
+		entry.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		// setCompoundDrawablePadding(int pad) 设置图片和text之间的间距
+		entry.setCompoundDrawablePadding(DisplayUtility.dip2px(ctx, 12));
+		entry.setTextColor(ctx.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the three entry texts for languagetype (0跟随系统，1中文简体，2中文繁体), always converting
+	 * from the texts inflated from the layout. Any other value shows the inflated texts unchanged.
+	 */
+	private void ApplyLanguage() {
+		boolean simplified;
+		if (languagetype == Constant.LANGUAGE_CHINESE_SIMPLIFIED) {
+			simplified = true;
+		} else if (languagetype == Constant.LANGUAGE_CHINESE_TRADITIONAL) {
+			simplified = false;
+		} else if (languagetype == Constant.LANGUAGE_FOLLOW_SYSTEM) {
+			// When following the system, a Chinese locale check picks simplified. Any other result
+			// picks traditional.
+			simplified = LeDuUtility.isChinese(ctx);
+		} else {
+			popup_setting.setText(settingSource);
+			popup_intro.setText(introSource);
+			popup_tousu.setText(tousuSource);
+			return;
+		}
+		popup_setting.setText(ConvertEntry(settingSource, simplified));
+		popup_intro.setText(ConvertEntry(introSource, simplified));
+		popup_tousu.setText(ConvertEntry(tousuSource, simplified));
+	}
+
+	private CharSequence ConvertEntry(String source, boolean simplified) {
+		if (simplified) {// 简体
+			return ZHConverter.convert(ctx, source, ZHConverter.SIMPLIFIED);
+		}
+		// 繁体
+		return ZHConverter.convert(ctx, source, ZHConverter.TRADITIONAL);
+	}
+
+	/**
+	 * Re-reads the saved language and the reader background type and restyles this menu with
+	 * them. The top margin does not depend on either and is left as it is.
+	 */
+	public void RefreshStyle() {
+		languagetype = LocalData.getInstance(ctx).getLanguage();
+		config = Config.getInstance();
+		ApplyTheme(IsNightBackground());
+		ApplyLanguage();
+	}
+
+	/**
+	 * Restyles the popup held in instance, but only while it is showing. Exceptions are printed
+	 * and swallowed, as in HidePopup.
+	 */
+	public static void RefreshCurrentPopup() {
+		try {
+			if (instance != null && instance.isShowing()) {
+				instance.RefreshStyle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public BasePopUp GetInstance() {
 		return instance;
